The tests barely cover what happens when a configuration file is damaged. One small document with an unclosed element is loaded, and the only requirement is that some IOException comes out. A file cut short during a save, an empty file, or a value holding an unescaped special character is not covered. Nothing checks that the parser's own exception, with the position of the fault, is still reachable from the reported error. Please have the tests cover these cases and state clearly which damaged input was mishandled, so that a loss of error detail is noticed.

The present check of malformed input is a single assertThrows on the text `<smc><general></smc>`. It passes as soon as any IOException, or any subclass of it, comes out of Memento.load. The comment above it claims more than that: it says the reader throws an XMLStreamException and that load wraps it. Nothing in the assertion holds load to the second half of that sentence.

That gap matters because the wrapped exception is where the useful information sits. An XMLStreamException carries a Location with a line number, and whoever has to repair a project file needs that line. If load one day threw a bare IOException with a fixed text, the present test would stay green while the position vanished. So the cause has to be part of what is checked, not only the type on the outside.

The second weakness is the choice of input. A mismatched end tag in a one-line document is the easiest fault for a parser to notice. More likely damage is a file whose writing stopped halfway, a file of length zero, or one edited by hand so that an entity became a raw character. The first of these is the nastiest, because every element before the cut may be well formed, and a loader that stops quietly at the end of input would hand back a partial tree that a later save would then write out.

I derive the damaged texts from SCFG instead of writing new documents. It is already the known good form, so each failure comes from exactly one defect, and the inputs follow the constant if it grows. The alternative of a handful of separate literals would repeat the structure and leave room for a second, accidental mistake in one of them.

For the cut file I take the text up to each line end that lies before the closing smc tag. The loop starts at the first newline, which leaves only the XML declaration, and its last round ends just before `</smc>`. The complete text is never tried, since the final newline lies behind the start of that tag and ends the loop. None of these prefixes is a complete document, so each one must be refused.

For the raw characters I replace one entity spelling at a time in SCFG: `&lt;`, `&amp;` and `&quot;`. All three occur in the comment attribute of the pinItem element. With the first replacement the value begins `a < b`, and a less-than sign is not allowed inside an attribute value. With the second, an ampersand is followed by a space and so names no entity. With the third, the quote before `c` ends the value early and a letter follows without a space. I leave `&#10;` alone, because a real newline there is still well-formed XML and is merely normalised, so it would not be an error at all.

These three cases are also where the position can be pinned. The pinItem element is on line 11 of SCFG, and the replacements neither add nor drop a line, so the parser's Location should say 11 each time. I check only the line and not the column, and I do not compare message texts, because both depend on the parser in use. For the cut and empty texts I require the cause but no line, since what a parser reports at the end of input is less settled. The Javadoc of SCFG gets a sentence about line 11, so that anybody who inserts a line knows why a test moves.

To see the difference with values, take the text `<smc><general></smc>` and suppose load threw an IOException without a cause. The present assertion accepts it. The new check fails and says that an unclosed element must keep the parser's exception as cause, but was null. Now take SCFG with `&lt;` turned into `<`. At present no test loads such a text; with the new one it must be refused with a fault on line 11, and a failure names the entity that was replaced.

All cases share the same two demands, so they go through one private helper, loadFailure, which takes a description and the text and returns the XMLStreamException. The description matters because several inputs run in loops: without it a failure in one round would not say which cut or which character was at fault. I use assertTrue with instanceof instead of a newer JUnit assertion, as assertTrue is already in use here and asks nothing of the JUnit version. The one extra import is XMLStreamException from the standard library.

What I rely on without having proved it is that load passes the XMLStreamException as the cause of its IOException. The existing comment says it wraps it, so this is probably so, but it still has to be confirmed by running the tests. If it turns out otherwise, the failing check shows a real loss of detail in load, and the answer is to mend load and not to soften the test. The original input stays among the cases, so nothing that is checked today is given up.

@@ -3,7 +3,8 @@
  * it byte for byte. That match depends on save indenting with tabs, closing childless elements
  * with "/>", keeping attributes in read order and escaping values as escape does. The other tests
  * cover lookup by type and id, putChild without duplicates, removal of children, and malformed
- * input.
+ * input: unclosed, cut short, empty or wrongly escaped text must give an IOException that keeps
+ * the parser's exception as its cause.
  */
 package com.velrator.smc.service.serialize;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.stream.XMLStreamException;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,7 +32,8 @@
 	/**
 	 * SCFG is already in the exact form write produces, so any other form would fail the
 	 * comparison: a different attribute order, indentation or entity spelling. The empty value=""
-	 * stays, because only null values are skipped.
+	 * stays, because only null values are skipped. The pinItem element is on line 11, which
+	 * rawSpecialCharacterInValueIsReportedWithItsLine expects.
 	 */
 	private static final String SCFG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<smc>\n"
@@ -46,6 +50,18 @@
 			+ "\t<tool id=\"Clock\"/>\n"
 			+ "</smc>\n";
 
+	/**
+	 * Loads a damaged text, which must fail with an IOException, and returns the parser's
+	 * exception behind it. The description names the damage in the failure message.
+	 */
+	private static XMLStreamException loadFailure(String description, String text) {
+		IOException e = assertThrows(IOException.class, () -> Memento.load(new StringReader(text)),
+				description + " must be reported as IOException");
+		assertTrue(e.getCause() instanceof XMLStreamException,
+				description + " must keep the parser's exception as cause, but was " + e.getCause());
+		return (XMLStreamException) e.getCause();
+	}
+
 	@Test
 	void scfgIsWrittenBackUnchangedAfterLoading(@TempDir Path dir) throws IOException {
 		Memento root = Memento.load(new StringReader(SCFG));
@@ -60,6 +76,17 @@
 		File file = dir.resolve("demo.scfg").toFile();
 		ProjectFileGenerator.generateProjectFile(file.getPath(), root);
 		assertEquals(SCFG, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void rawSpecialCharacterInValueIsReportedWithItsLine() {
+		// &#10; is left out: a raw newline in an attribute is still well-formed.
+		String[][] replacements = {{"&lt;", "<"}, {"&amp;", "&"}, {"&quot;", "\""}};
+		for (String[] replacement : replacements) {
+			String description = "raw character in place of " + replacement[0];
+			XMLStreamException cause = loadFailure(description, SCFG.replace(replacement[0], replacement[1]));
+			assertEquals(11, cause.getLocation().getLineNumber(), description);
+		}
 	}
 
 	@Test
@@ -86,7 +113,18 @@
 	@Test
 	void brokenFileIsReportedAsIOException() {
 		// The unclosed general element makes the reader throw XMLStreamException, which load wraps
-		// in an IOException.
-		assertThrows(IOException.class, () -> Memento.load(new StringReader("<smc><general></smc>")));
+		// in an IOException. An empty file has no root element and must fail the same way.
+		loadFailure("unclosed element", "<smc><general></smc>");
+		loadFailure("empty file", "");
+	}
+
+	@Test
+	void fileCutShortIsReportedInsteadOfLoadedInPart() {
+		// Cuts at every line end before the closing smc tag, the first one leaving only the XML
+		// declaration. None of these texts may come back as a tree.
+		int closingTag = SCFG.lastIndexOf("</smc>");
+		for (int end = SCFG.indexOf('\n'); end < closingTag; end = SCFG.indexOf('\n', end + 1)) {
+			loadFailure("file cut after " + end + " characters", SCFG.substring(0, end));
+		}
 	}
 }
